The session tests stop as soon as a session ends. After a logout, a token error, a password reset or a fresh registration, nothing checks that the user can get back in through the app's own login screen, that the new session carries a different token the server accepts, or that the old token stays dead. The password-reset test also never tries the old password on the app's screen. These round trips are what a user lives through after being thrown out, so the suite should prove each of them, on screen and on the stub server.

Today every session test proves one direction only. The logout test waits until the server answers 90003 for the old token and stops. The two token-error tests revoke the token with APIConfig.GET_SESSION_REVOKE_TOKEN, wait for Session.isLogin() to turn false, check that the started intent names AccountActivity, and stop there. The login screen that the error opened is never used. A broken hand-over from that screen back to a working session would go unnoticed, and that hand-over is the point of opening it.

The registration tests have the same gap. registerInThreeStepsGivesAnAccountThatLogsIn and theSdkMobileRegisterLogsTheNewUserIn end on serverLogin(mobile, "abc123") returning 200. That call goes straight to the server and bypasses the app entirely. It shows the account exists. It does not show that the app's login screen accepts it after a logout, or that the token handed out at registration is dropped when the user logs out.

forgetPasswordSetsANewOne checks the new and old passwords only through serverLogin: 200 for "new456" and 10002 for "old123". The app's login screen never sees either password after the reset.

So the purpose is one round trip: a session ends, the user comes back through the app's screen, and the tokens on the server behave. I want that checked wherever the file ends a session.

Two small helpers keep this from becoming copy-paste. The first, tokenCode, returns the code the server gives for the user-info query that the logout test already builds by hand. I use optInt("code") as serverLogin does, so a reply without a code yields 0. Any comparison with 200 or 90003 still fails on that 0, so no check gets weaker. Because the helper throws no checked exception, it also fits inside waitFor lambdas. I leave the existing getInt calls in the logout test alone, because changing them is not needed.

The second helper, loginOnTheAppScreen, builds an intent for AccountActivity with isLogin true and passes it to loginOn. loginOn already asserts the component class name and waits for the screen to finish, and new Intent(context, class) sets the component. After that the helper asserts Session.isLogin(), checks the user name, requires tokenCode of the new token to be 200, and returns the token so callers can compare it with the old one.

The token-error tests get a third helper for their shared tail. They must log in on the exact intent the error produced, not on a fresh one, because that intent is what the user actually sees. I considered having loginOnTheAppScreen take an optional intent. A separate helper that takes the intent and the revoked token reads more plainly at the call site. It logs in as USER with PASSWORD, then requires a fresh token that differs from the revoked one, a 200 for the fresh token and a 90003 for the revoked one. Both token tests currently pass Session.getUserEntity().getUserToken() inline into the revoke call, so each now keeps that token in a local named revoked first.

In the app token-error test, the intent is fetched inline inside the final assertEquals, so it is consumed there. I keep it in a local named login instead, so the same intent goes to the helper. The two token tests sit a few lines apart, so I treat them together.

Here is what an example run looks like. Today anAppTokenErrorLogsOutAndOpensLogin ends once the component equals AccountActivity's name. With the new lines it goes on: it types USER and PASSWORD into that screen, waits for it to close, and expects tokenCode(fresh) to be 200 and tokenCode(revoked) to be 90003. The 90003 is the code the logout test already treats as "revoked". In the logout test, the token that answered 200 before logout must still answer 90003 after the user logs back in. loginOnTheAppScreen(USER, PASSWORD) must return a different token.

For registration, after the existing serverLogin check I keep the current token, log out through AccountHelper exactly as setUp does, and wait for that token to reach 90003. That has to be a waitFor, because the logout test already shows revocation is awaited rather than immediate. Then I require loginOnTheAppScreen(mobile, "abc123") to return a different token.

In the SDK flow the registration token comes from the callback's user, called[0].getUserToken(). That also checks that the callback carried a token the server later revokes. One edge case: serverLogin might itself invalidate the app's token on the server. Even so, the wait for 90003 still holds, so the order of these steps is safe.

The password reset needs more care with ordering. The wrong-password test shows that a failed login brings up a captcha, and the captcha refresh works "for the same user", so failure state is probably kept per user on the server. A successful app login after any failed attempt might then demand a captcha and stall.

I therefore do the app login with "new456" first, before the existing server checks, and then log out again. After that come the two existing serverLogin assertions, unchanged. Last, on a fresh AccountActivity in login mode, I type the old password, click login_BTN, and wait until ShadowToast.showedToast("用户名或密码错误") is true. That is the same server message the wrong-password test expects. The user stays logged out and the screen stays open. No toast with that text appears earlier in this test, because the wrong-code error shows in verify_error_tips, so the toast check cannot pass on a stale toast.

Last, the class comment describes what each test proves, so I add a sentence saying that the tests which end a session also log back in through the app's screen and check both the new and the old token on the server. No assertion is dropped or loosened anywhere, and no names outside the private helpers change.

@@ -5,7 +5,9 @@
  * fields with type, and reads toasts with lastToast, which also handles toasts that have their own
  * view. serverLogin and http query the server directly, so a test can prove an account, password
  * or token works or fails apart from the app's state. setUp logs out before every test, so each
- * test starts with no user.
+ * test starts with no user. Where a test ends a session (logout, a token error, a reset or a
+ * registration), it also logs back in through the app's own login screen and checks on the server
+ * that the new token works while the old one stays revoked.
  */
 package com.synerel.vsjj;
 
@@ -217,6 +219,13 @@
         assertTrue(step1.isFinishing());
         // The new account logs in on the server with code 200.
         assertEquals(200, serverLogin(mobile, "abc123"));
+        // Logged out, the registration's token is revoked and the account gets back in through the
+        // app's own login screen with a different one.
+        final String registered = Session.getUserEntity().getUserToken();
+        AccountHelper.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertFalse(Session.isLogin());
+        waitFor("the registration token revoked", () -> tokenCode(registered) == 90003);
+        assertFalse(registered.equals(loginOnTheAppScreen(mobile, "abc123")));
     }
 
     @Test
@@ -271,6 +280,13 @@
         numberPage.pause().stop().destroy();
         assertEquals(mobile, called[0].getUserName());
         assertEquals(200, serverLogin(mobile, "abc123"));
+        // The token the callback received is revoked on logout, and the app's login screen then
+        // gives the new user a different one.
+        final String registered = called[0].getUserToken();
+        AccountHelper.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertFalse(Session.isLogin());
+        waitFor("the registration token revoked", () -> tokenCode(registered) == 90003);
+        assertFalse(registered.equals(loginOnTheAppScreen(mobile, "abc123")));
     }
 
     @Test
@@ -295,9 +311,22 @@
         find.findViewById(R.id.btn_password_reset).performClick();
         waitFor("reset", () -> find.isFinishing());
         assertEquals(find.getString(R.string.session_findpassword_set_password_success), lastToast());
+        // The new password also works on the app's own login screen; it is tried before any wrong
+        // password, and the user is logged out again before the server checks.
+        loginOnTheAppScreen(mobile, "new456");
+        AccountHelper.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertFalse(Session.isLogin());
         // After the reset, the new password logs in with 200 and the old one gets 10002.
         assertEquals(200, serverLogin(mobile, "new456"));
         assertEquals(10002, serverLogin(mobile, "old123"));
+        // On the app's screen the old password brings the server's message and no user.
+        final Activity again = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
+        type(again, R.id.userName_ET, mobile);
+        type(again, R.id.passWord_ET, "old123");
+        again.findViewById(R.id.login_BTN).performClick();
+        waitFor("the server message", () -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(Session.isLogin());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -350,6 +379,10 @@
         // The server answers 90003 once the token is revoked.
         waitFor("the token revoked", () -> http(BaseConfig.DOMAIN + "/neptune/user/get_user_baseinfo/v1?userToken=" + token)
                 .getInt("code") == 90003);
+        // Logging back in on the app's screen gives a new token, and the revoked one stays revoked.
+        String fresh = loginOnTheAppScreen(USER, PASSWORD);
+        assertFalse(token.equals(fresh));
+        assertEquals(90003, tokenCode(token));
     }
 
     @Test
@@ -357,7 +390,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.login();
         // The token is revoked on the server while the app still holds it.
-        http(APIConfig.GET_SESSION_REVOKE_TOKEN + "?token=" + Session.getUserEntity().getUserToken());
+        final String revoked = Session.getUserEntity().getUserToken();
+        http(APIConfig.GET_SESSION_REVOKE_TOKEN + "?token=" + revoked);
         // Clearing earlier started intents makes the next one the login screen opened by the token
         // error.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -366,17 +400,23 @@
         waitFor("logged out", () -> !Session.isLogin());
         Intent login = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen the error opened takes the user back in.
+        assertBackInAfter(login, revoked);
     }
 
     @Test
     public void anAppTokenErrorLogsOutAndOpensLogin() throws Exception {
         TestSupport.login();
-        http(APIConfig.GET_SESSION_REVOKE_TOKEN + "?token=" + Session.getUserEntity().getUserToken());
+        final String revoked = Session.getUserEntity().getUserToken();
+        http(APIConfig.GET_SESSION_REVOKE_TOKEN + "?token=" + revoked);
         // UserInfoActivity's own request meets the revoked token.
         final Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor("logged out", () -> !Session.isLogin());
         waitFor("the login screen", () -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(AccountActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The intent is kept so the same screen can be used to log back in.
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        assertBackInAfter(login, revoked);
     }
 
     /** Logs in on the app's login screen the intent opens, and lets it close. */
@@ -396,6 +436,38 @@
         // marks success, and a wrong password gave 10002 above.
         return http(APIConfig.POST_SESSION_LOGIN + "?userName=" + user + "&password=" + Md5Util.makeMd5Sum(password.getBytes()))
                 .optInt("code");
+    }
+
+    /**
+     * Logs in on a fresh app login screen, checks the user and that the server takes the new token,
+     * and returns that token.
+     */
+    private static String loginOnTheAppScreen(String user, String password) {
+        loginOn(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("isLogin", true), user, password);
+        assertTrue(Session.isLogin());
+        assertEquals(user, Session.getUserEntity().getUserName());
+        String token = Session.getUserEntity().getUserToken();
+        assertEquals(200, tokenCode(token));
+        return token;
+    }
+
+    /**
+     * Logs in on the screen a token error opened, and checks that the user is back with a new token
+     * that works while the revoked one still gets 90003.
+     */
+    private static void assertBackInAfter(Intent login, String revoked) {
+        loginOn(login, USER, PASSWORD);
+        assertTrue(Session.isLogin());
+        String fresh = Session.getUserEntity().getUserToken();
+        assertFalse(revoked.equals(fresh));
+        assertEquals(200, tokenCode(fresh));
+        assertEquals(90003, tokenCode(revoked));
+    }
+
+    private static int tokenCode(String token) {
+        // The code of a user-info query with the token: 200 while it works, 90003 once revoked,
+        // and 0 when the reply has no code.
+        return http(BaseConfig.DOMAIN + "/neptune/user/get_user_baseinfo/v1?userToken=" + token).optInt("code");
     }
 
     private static String text(Activity activity, int id) {
